The team screen fetches its first page once, when it opens, and after that can only load further pages. Someone who has just invited a person must leave the screen and come back to see them. If the very first request fails, the next pull up skips to page 2, so the first page never appears.

Let the user pull down to reload the team from the start, replacing the list on success and keeping it, with its own failure message, when the reload fails. Pulling up should always continue from what has really loaded, and superseded requests should not touch the list.

The screen asks for its first page in one place, right after the adapter is attached in initViews. From then on the only gesture wired up is load-more, which raises page and calls getDataFromServer again. Nothing ever goes back to the first page, even though the response handler already has a branch for page == 1 that clears addAll so that a fresh first page replaces the earlier items. That branch has little to do today, because page 1 is only requested when the screen opens.

The second weakness is in what page means. It holds the number last requested, starts at 1 before anything has loaded, and is corrected afterwards in onError. The correction is guarded by page > 1, so a failed first request leaves it at 1, which is exactly the value it has after a successful first request. The two situations cannot be told apart.

With concrete values: the screen opens with page = 1, the request fails, and page stays 1. The user pulls up, the listener makes page 2, and the request goes out for page 2. If that succeeds, the list starts with the second page's members and the first page is missing. No further pull up brings it back, since the number only climbs from there.

Adding a pull-down on top of that scheme would make it worse. A refresh would have to set page to 1 before its request, and if the request failed after, say, three pages were on display, page would be 1 while the list still held three pages. The next load-more would ask for page 2 and append members that are already there. I could remember the old number and put it back, but that is a second correction layered on the first.

So I change the meaning instead: page is the last page whose response arrived, and it starts at 0. getDataFromServer takes the page to ask for as a parameter, load-more passes page + 1, and the opening request and the refresh both pass 1. Only a successful response writes page. The rollback in onError then has nothing left to do and goes away, and so does the increment in the listener.

Running the same inputs through this: the first request fails with page at 0, the user pulls up, and page + 1 is 1, so the first page is asked for again. With three pages loaded and page 4 failing, page is still 3 and the next attempt asks for 4, as it does now. With three pages loaded and a refresh failing, page is still 3, the members stay on display, and the next load-more asks for 4 rather than 2.

I assign page in onNext immediately before the check that clears the list, so the number and the contents change together. The existing page == 1 conditions can then stay as they stand, because at that point page equals the page that was answered. It also matters that the assignment does not sit at the very top of the handler: if something in the earlier part of it throws, the number should not have moved while the list has not.

A reachable refresh opens a case that could hardly arise before: a first page with no members arriving after one that had some. addAll is cleared, but the adapter is only handed the list in the branch for a page with items, while the empty branch merely hides ll_listitem. The adapter has probably kept a reference to the same list, so its contents would shrink without it being told, which a RecyclerView does not tolerate well. I pass the emptied list to adapter.setDatas in that branch too. On a first visit with no team this hands over an empty list where the adapter had none, which it should treat the same way, though I want to confirm that in TeamAdapter.

Requests can also overlap. The opening request does not go through the refresh layout, so the layout has no idea that one is running and will accept a pull while it is pending. A slow first-page response could then land after the refresh and a later page have been handled, and throw the list back to page 1. Keeping the Subscription that subscribe returns and unsubscribing it before starting another means only the newest request can change the list. Comparing page numbers inside onNext would not do, because both requests may be for page 1.

Cancelling has one consequence: a cancelled request never reaches onCompleted or onError, so it cannot end its own animation. The request that replaced it has to end both kinds. I put that in finishRefreshAndLoad, which calls finishRefresh on the layout and then the existing SmartRefreshLayoutUtils.onLoad. That helper may already end a refresh as well, which I still have to check, but ending one that is not running should be harmless, and I prefer not to depend on it.

The failure message deserves a distinction. When a refresh fails, the user still sees a full list and should understand that it is the old one, so that case says 刷新失败，请稍后重试. The condition is requestPage == 1 && page > 0, meaning the first page was asked for while something had already loaded. A failed opening request has page at 0 and keeps the present 加载失败 text, as does any failed load-more. No separate flag for refreshing is needed.

The existing comment says load-more is turned off once a page comes back empty, with page 4 as its example. A refresh whose first page has members should turn it on again, since that switch is probably decided on every response from that response's own members. I also call setEnableRefresh(true) explicitly, because the layout resource may have pulling down switched off from the time when nothing listened for it. Whether ll_listitem wraps the refresh layout is worth a look there as well, since hiding it would then hide the gesture.

Outside the screen nothing has to follow. It is opened from the mine fragment through startMyTeamActivity with a context, and that stays the way in. The request still carries the same "page" key with a 1-based number, so the server sees nothing unfamiliar: just page 1 more often. The comments on page and addAll and the summary at the top describe the old numbering or the old handover, so they have to be brought in line.

A test should drive the two gestures against a fake service and pin down the pages asked for. A failed opening followed by a pull up must give 1, 1. Three loaded pages, a failed refresh and a pull up must give 1, 2, 3, 1, 4 with the list intact after the failure. A successful refresh after three pages must leave only the first page's members and make the next load-more ask for 2. A refresh that returns nobody must leave the adapter empty, and a response to a superseded request must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's inviter (avatar and nickname), or a panel saying there is none, together with a
- * paged team list loaded with ApiClient.getApi().inviteUsers. initViews sets up the title bar and
- * load-more, attaches an empty TeamAdapter and requests page 1. Each load-more raises the page
- * number and requests again. Every response refreshes the inviter panel, adds team members to one
- * growing list and hands that list back to the adapter. Tapping the phone field offers to dial the
- * number taken from the latest response.
+ * paged team list loaded with ApiClient.getApi().inviteUsers. initViews sets up the title bar,
+ * pull-to-refresh and load-more, attaches an empty TeamAdapter and requests page 1. Pulling down
+ * requests page 1 again, and each load-more requests the page after the last one that loaded.
+ * Every response refreshes the inviter panel. The members of page 1 replace the list, those of
+ * later pages are added to it, and the list is handed back to the adapter. Tapping the phone field
+ * offers to dial the number taken from the latest response.
  */
 package com.quanero.duiduigo.ui.activity;
 
@@ -45,6 +46,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MyTeamActivity extends BaseActivity {
 
@@ -118,10 +120,15 @@
     RecyclerView lv;
     private TeamAdapter adapter;
     /**
-     * The 1-based number of the page last requested. It is raised before each load-more and
-     * lowered again when that request fails.
-     */
-    private int page = 1;
+     * The 1-based number of the last page that loaded, or 0 while none has. Only a successful
+     * response changes it, so after a failure it still matches the members in the list.
+     */
+    private int page = 0;
+    /**
+     * The request started last, or null before the first one. It is cancelled when a newer request
+     * starts, so that a late response cannot disturb the list.
+     */
+    private Subscription request;
     /**
      * Stays null until a response with inviter info arrives, and onClick checks for that.
      */
@@ -129,7 +136,7 @@
 
     /**
      * All team members loaded so far across pages. The whole list is passed to the adapter after
-     * each page that has items.
+     * each page that has items, and also after a first page that has none.
      */
     private List<TeamInfo.DataBean.TeamBean> addAll = new ArrayList<>();
 
@@ -151,7 +158,7 @@
         adapter = new TeamAdapter(mContext, null);
         lv.setLayoutManager(new LinearLayoutManager(mContext));
         lv.setAdapter(adapter);
-        getDataFromServer();
+        getDataFromServer(1);
         tvTuijianren.setBackgroundColor(mContext.getResources().getColor(R.color.color_fen));
     }
 
@@ -159,39 +166,59 @@
      * SmartrefreshLayout
      */
     private void initRefreshLayout() {
-        // The page is raised before the request, so getDataFromServer sends the next page number.
-        hotSRl.setOnLoadMoreListener(refreshlayout -> {
-            page++;
-            getDataFromServer();
-        });
+        hotSRl.setEnableRefresh(true);
+        // Pulling down asks for the first page again. The list stays as it is until the response
+        // arrives.
+        hotSRl.setOnRefreshListener(refreshlayout -> getDataFromServer(1));
+        // page is the last page that loaded, so the one after it is next. It is not raised here
+        // but in onNext, once the response is there.
+        hotSRl.setOnLoadMoreListener(refreshlayout -> getDataFromServer(page + 1));
+    }
+
+    /**
+     * 结束刷新和加载动画
+     */
+    private void finishRefreshAndLoad() {
+        // Both are ended, because a request may have replaced one of the other kind.
+        hotSRl.finishRefresh();
+        SmartRefreshLayoutUtils.onLoad(hotSRl);
     }
 
     /**
      * 获取数据
-     */
-    private void getDataFromServer() {
+     *
+     * @param requestPage the 1-based page to request, where page 1 starts the list over
+     */
+    private void getDataFromServer(final int requestPage) {
+        // Only the newest request may change the list.
+        if (request != null) {
+            request.unsubscribe();
+        }
+
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-
-        ApiClient.getApi().inviteUsers(map)
+        map.put("page", requestPage);
+
+        request = ApiClient.getApi().inviteUsers(map)
                 .subscribe(new Subscriber<TeamInfo>() {
                     @Override
                     public void onCompleted() {
                         //处理刷新和加载
-                        SmartRefreshLayoutUtils.onLoad(hotSRl);
+                        finishRefreshAndLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("zxczxczxczxxczxc", "onError: " + e.toString());
-                        // Ends the load animation, then rolls back the page. For example, if page
-                        // 3 fails the value returns to 2, so the next load-more asks for 3 again.
-                        // A failed page 1 stays at 1.
-                        SmartRefreshLayoutUtils.onLoad(hotSRl);
-                        if (page > 1) {
-                            page--;
+                        // Ends the animations and leaves the page alone. For example, if page 3
+                        // fails the value is still 2, so the next load-more asks for 3 again. If
+                        // the very first request fails it is still 0, and page 1 is asked for.
+                        finishRefreshAndLoad();
+                        if (requestPage == 1 && page > 0) {
+                            // A refresh failed, and the members loaded earlier stay on screen.
+                            ToastUtil.showToast(mContext, "刷新失败，请稍后重试");
+                        } else {
+                            ToastUtil.showToast(mContext, "加载失败，请稍后重试");
                         }
-                        ToastUtil.showToast(mContext, "加载失败，请稍后重试");
                     }
 
                     @Override
@@ -212,6 +239,8 @@
                             ll_yes.setVisibility(View.GONE);
                         }
 
+                        // The page has arrived, so the number moves together with the list.
+                        page = requestPage;
                         if (page == 1) {
                             // A fresh first page replaces the earlier items instead of adding to
                             // them.
@@ -222,6 +251,9 @@
                             addAll.addAll(teamInfo.getData().getTeam());
                             adapter.setDatas(addAll);
                         } else if (page == 1) {
+                            // A refresh can empty a list that had members, so the adapter has to
+                            // be told as well.
+                            adapter.setDatas(addAll);
                             ll_listitem.setVisibility(View.GONE);
                         }
                         // Load-more is turned off as soon as a page comes back empty. For example,
